Training cases can only be collected, never taken back. When the markup of a page turns out to be unusable partway through, the cases already added for it stay in the set and are learned from, together with their page. There is also no way to ask which cases belong to a given page, or how many pages are held. We need a way to drop everything gathered for the current page, with the next page taking its slot, and to read back the positive and negative cases of any single page. Documents and case indexes must stay aligned throughout.

Today the class is append-only. nextPage either appends the page or, when the previous page received no cases, overwrites it in place. add and addConsecutiveRows push TrainingCase objects tagged with m_pageIndex onto m_cases or m_negCases. Nothing ever leaves those lists. If a page is abandoned midway, any cases already added for it, and the page itself, end up in getDocuments and getTrainingCases.

StalkerProxy.learnRule reads everything in one sweep. It takes getDocuments, getTrainingCases, the flags, hasMissingValues and the two averages. So a single stray negative case from a bad page is enough to flip hasMissingValues to true, and that steers the choice of native routine. There is no narrower view either. A caller cannot ask what one page contributed, which matters for checking markup page by page and for holding pages out.

The class already relies on one ordering fact that makes a cheap solution possible. nextPage has to come before the cases of that page, and pages are only ever appended or replace the last slot. As a result, the cases of page i form one contiguous run in m_cases that starts after the cases of every earlier page. The same holds for m_negCases. If I record, for each page slot, where those runs begin, then slicing a page and rolling back the current page are both plain index arithmetic.

For this I keep two parallel lists, m_caseStarts and m_negCaseStarts. Each holds one Integer per page slot. I set them right after nextPage has computed m_pageIndex. A private setMark adds a mark when the slot is new and overwrites it when the slot is being reused. When a slot is reused, the page it replaces holds no cases, so the overwritten mark equals the current list size anyway. Writing it again just keeps the marks correct without depending on that argument. I leave the existing if/else in nextPage untouched and only add the two calls after the index is set.

I considered another route: rebuilding case lists by reading each TrainingCase's page field and filtering. That would mean relying on the internals of TrainingCase, which this class never reads except for the concept and parent positions used by the averages. It would also cost a full scan for every query. Re-indexing cases would run into the same problem, since it means constructing new TrainingCase objects from fields this class does not own. The start marks avoid all of this. No existing case ever changes its index, because discarding only ever removes the tail.

discardPage drops both lists back to the current page's marks, using subList(...).clear(). It sets m_emptyPage to true and returns the number of cases it dropped. Setting m_emptyPage is what makes the next nextPage overwrite the slot. That reuses the existing "a page with no cases is replaced" rule instead of adding a second mechanism, so getDocuments stays aligned with the case indexes. If no nextPage follows, the page stays as the last entry, exactly as any last page without cases already does. I say this in the method's comment rather than change getDocuments, because that trailing-page behaviour is documented and callers may count on the array length. With no page at all, discardPage returns 0 and touches nothing. Any cases added before the first nextPage break the documented contract, and I leave them alone rather than guess which page they belong to.

A caller may also keep adding cases after discarding, without calling nextPage. add still tags them with m_pageIndex and clears m_emptyPage. The marks of the current slot are still the list sizes at discard time, so a later slice or discard of that page covers exactly the re-added cases. That is a reasonable meaning for "redo this page".

For reading back, I add per-page overloads getTrainingCases(int) and getNegTrainingCases(int), plus getCaseCount(int) and getPageCount. A slice runs from the page's mark to the next page's mark, or to the list's end for the last page. An index outside the held pages throws IndexOutOfBoundsException from List.get on the marks list. I document this instead of returning an empty array, because an empty result would hide a misaligned index. The existing no-argument getTrainingCases and getNegTrainingCases now go through the same private toArray helper over the full range. They return the same elements in the same order, so Api and StalkerProxy see no difference.

Take an example. Page A gets a positive case c1 and a negative case n1. Then nextPage(B) and two positive cases c2 and c3. Today the only possible state is m_cases = [c1, c2, c3], m_negCases = [n1] and pages [A, B]. After discardPage the lists are [c1] and [n1], the call returns 2, and the pages are still [A, B] with B flagged empty. nextPage(C) then overwrites slot 1, giving pages [A, C]. A case c4 added on C carries index 1, and getTrainingCases(1) returns [c4], while getTrainingCases(0) returns [c1].

A second example shows the effect on the routine choice. Suppose page B had instead contributed only a negative case before being discarded. hasMissingValues was true right after that add, and after discardPage it is false again only if A had none, since m_negCases is back to [n1], or empty if A had none. The comment on hasMissingValues says "True once any negative case has been added", which is no longer accurate, so I reword it to describe what is currently held. The averages need no change in code. They already iterate over m_cases, so they automatically exclude discarded cases.

Other comments change too. The field comment on m_emptyPage gains discardPage as a second way to set it. The file's header comment gets a sentence on discarding and per-page reads. The comments inside nextPage remain true: a discarded page has no cases, so "replaces the previous page when it got no cases" still describes it.

I keep the file's style. That means raw ArrayList and List, explicit new Integer and intValue rather than relying on boxing, the separator comment blocks, and Javadoc on public methods. The new helpers are private static and sit in their own "Private methods" section after toString. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. First, the example sequence: pages [A, C] in getDocuments, and c4 tagged with the slot that C occupies. Second, discardPage with no page returns 0. Third, discarding the only page that held negatives makes hasMissingValues false again. Fourth, per-page slices add up to the full getTrainingCases and getNegTrainingCases arrays in order. Fifth, an out-of-range page index throws. Sixth, discarding and then re-adding without nextPage leaves those cases on the same page. Finally, a test should check that when addConsecutiveRows and add are mixed on one page, the slice still contains both kinds of positive case.

@@ -2,8 +2,10 @@
  * Gathers positive and negative training cases for one path, page by page, together with the pages
  * themselves. Callers must call nextPage before adding the cases found on that page, since each
  * case records the current page index. A page that receives no cases is overwritten by the next
- * page, so the document array stays aligned with those indexes. The flags and averages exposed
- * here drive StalkerProxy's choice of native routine.
+ * page, so the document array stays aligned with those indexes. The current page can be discarded
+ * again, which drops every case added for it and lets the next page take its place, and the cases
+ * of any one page can be read back on their own. The flags and averages exposed here drive
+ * StalkerProxy's choice of native routine.
  */
 package com.eldatra.learning.stalker.core;
 
@@ -25,9 +27,11 @@
     private ArrayList m_cases;
     private ArrayList m_negCases;
     private ArrayList m_pages;      //contains Page objects in sequential order
-
-    /**
-     * True from nextPage until the first case is added for the current page.
+    private ArrayList m_caseStarts;     //Integer per page: index in m_cases of the page's first case
+    private ArrayList m_negCaseStarts;  //Integer per page: index in m_negCases of the page's first case
+
+    /**
+     * True from nextPage, or from discardPage, until the first case is added for the current page.
      */
     private boolean m_emptyPage;
     private int m_pageIndex;
@@ -43,6 +47,8 @@
         m_cases = new ArrayList();
         m_negCases = new ArrayList();
         m_pages = new ArrayList();
+        m_caseStarts = new ArrayList();
+        m_negCaseStarts = new ArrayList();
 
         m_iteration = iteration;
         m_list = list;
@@ -65,6 +71,11 @@
             m_pages.add(page);
         }
         m_pageIndex = m_pages.size()-1;
+
+        // The cases of this page start after everything gathered so far; a replaced page holds
+        // no cases, so its marks are simply moved up to the current sizes.
+        setMark(m_caseStarts, m_pageIndex, m_cases.size());
+        setMark(m_negCaseStarts, m_pageIndex, m_negCases.size());
         m_emptyPage = true;
     }
 
@@ -98,6 +109,24 @@
         m_emptyPage = false;
     }
 
+    /**
+     * Drops every case, positive or negative, added for the current page and marks the page as
+     * empty, so the next call to nextPage takes its index. Returns the number of cases dropped;
+     * with no page yet it drops nothing and returns 0. Without a following nextPage the page itself
+     * stays, as any last page without cases does.
+     */
+    public int discardPage() {
+
+        if(m_pages.isEmpty()) {
+            return 0;
+        }
+
+        int removed = truncate(m_cases, mark(m_caseStarts, m_pageIndex));
+        removed += truncate(m_negCases, mark(m_negCaseStarts, m_pageIndex));
+        m_emptyPage = true;
+        return removed;
+    }
+
     public Iterator iterator() {
         return m_cases.iterator();
     }
@@ -114,6 +143,13 @@
         return files;
     }
 
+    /**
+     * Number of pages held, including a last page that got no cases.
+     */
+    public int getPageCount() {
+        return m_pages.size();
+    }
+
     public List getPages() {
         return m_pages;
     }
@@ -135,21 +171,37 @@
 
     
     public TrainingCase[] getTrainingCases() {
-        TrainingCase[] tc = new TrainingCase[m_cases.size()];
-        int i = 0;
-        for(Iterator it = m_cases.iterator(); it.hasNext(); ++i) {
-            tc[i] = (TrainingCase)it.next();
-        }
-        return tc;
+        return toArray(m_cases, 0, m_cases.size());
     }
 
     public TrainingCase[] getNegTrainingCases() {
-        TrainingCase[] tc = new TrainingCase[m_negCases.size()];
-        int i = 0;
-        for(Iterator it = m_negCases.iterator(); it.hasNext(); ++i) {
-            tc[i] = (TrainingCase)it.next();
-        }
-        return tc;
+        return toArray(m_negCases, 0, m_negCases.size());
+    }
+
+    /**
+     * Positive cases of one page, in the order they were added. Throws IndexOutOfBoundsException
+     * for an index outside 0..getPageCount()-1.
+     */
+    public TrainingCase[] getTrainingCases(int page) {
+        return toArray(m_cases, mark(m_caseStarts, page), sliceEnd(m_caseStarts, m_cases, page));
+    }
+
+    /**
+     * Negative cases of one page, in the order they were added. Throws IndexOutOfBoundsException
+     * for an index outside 0..getPageCount()-1.
+     */
+    public TrainingCase[] getNegTrainingCases(int page) {
+        return toArray(m_negCases, mark(m_negCaseStarts, page),
+                sliceEnd(m_negCaseStarts, m_negCases, page));
+    }
+
+    /**
+     * Number of positive and negative cases of one page together. Throws
+     * IndexOutOfBoundsException for an index outside 0..getPageCount()-1.
+     */
+    public int getCaseCount(int page) {
+        return sliceEnd(m_caseStarts, m_cases, page) - mark(m_caseStarts, page)
+                + sliceEnd(m_negCaseStarts, m_negCases, page) - mark(m_negCaseStarts, page);
     }
 
     /**
@@ -193,7 +245,8 @@
     }
 
     /**
-     * True once any negative case has been added.
+     * True while any negative case is held; discarding the pages that carried all negative cases
+     * makes it false again.
      */
     public boolean hasMissingValues() {
         return !m_negCases.isEmpty();
@@ -202,4 +255,40 @@
     public String toString() {
         return m_cases.toString();
     }
+
+    //--------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------
+
+    private static void setMark(List marks, int page, int position) {
+        Integer mark = new Integer(position);
+        if(page < marks.size()) {
+            marks.set(page, mark);
+        }
+        else {
+            marks.add(mark);
+        }
+    }
+
+    private static int mark(List marks, int page) {
+        return ((Integer)marks.get(page)).intValue();
+    }
+
+    private static int sliceEnd(List marks, List cases, int page) {
+        return (page+1 < marks.size() ? mark(marks, page+1) : cases.size());
+    }
+
+    private static TrainingCase[] toArray(List cases, int from, int to) {
+        TrainingCase[] tc = new TrainingCase[to - from];
+        for(int i = from; i < to; ++i) {
+            tc[i - from] = (TrainingCase)cases.get(i);
+        }
+        return tc;
+    }
+
+    private static int truncate(List cases, int size) {
+        int removed = cases.size() - size;
+        cases.subList(size, cases.size()).clear();
+        return removed;
+    }
 }
